Every heat detector is drawn as the same red vertex, whichever heat link model it uses. In a scene with several models, nobody can tell from the view which detectors share one, and assigning another model to a detector leaves its marker looking the same.

Detectors that share a model should share a colour, and detectors with different models should differ as far as a palette of six warm colours allows, repeating after that. The first model drawn stays red and the marker size stays as it is. Colours hold for the session only; nothing about them is saved.

Today getPrimProps returns one static object, a Color.RED vertex of size 10.0, for every instance. The link in d_link, which is what sets one heat detector's response apart from another's, has no influence on the drawing. A user who wants to know which detectors hang on which model probably has to open them one by one. The class comment already calls the model shared, so the grouping matters, and the marker is the natural place to show it.

The swap case makes the gap plainer. setModel stores the new model and fires changedEvt, and the replacement task goes through setModel too. So the detector announces that something has changed, yet the marker it then offers is the very same object as before. If the view asks for the marker again after that event, which it probably does, a colour that depends on the model follows a swap without further work in this class.

What I need is a stable mapping from a model to one of a few colours. Deriving it from hashCode is tempting but weak: two models could land on the same colour while others stand unused, and if the hash depends on editable values, a model's colour would jump whenever it is edited. Keying on equality has a similar flaw, because two separate models that happen to hold the same values would merge until one of them is edited. Identity is the right key, since what the user wants to see is which detectors point at the same object.

I therefore keep a small static list of the models met so far, and a model's position in it picks the colour. The list must not keep models alive after their scene is gone, so it holds WeakReference objects, and a slot whose model has been collected goes to the next new model. A field on the detector would not do, because two detectors would have no way to agree on a colour. A saved colour would touch the serialised form, which is far too much for a display aid. Static state stays out of serialisation, and the serialVersionUID stays at 1L.

Take detectors A and B on one model and C on a second model, drawn in that order in a fresh session. Under the present lines all three are red at 10.0. Under the new ones the first model gets position 0, so A and B are red, and the second gets position 1, so C is orange, still at 10.0. If C is then given the first model through setModel, its next marker is red. A scene with a single model in a fresh session looks exactly as it does now.

The palette has six entries and the position is taken modulo its length, so a seventh live model has position 6, wraps to 0 and is red again. Repeating is honest enough for a hint, and more shades would soon be hard to tell apart as small vertices. I keep to warm colours so that the markers still read as heat detectors. Other device types may already use something close to one of them, and that still has to be checked by eye, as does the contrast against the scene background.

A missing model needs care. setModel only asserts against null, and assertions are usually off, while the present getPrimProps never looks at the link and so works in any case. In my list a collected reference also answers null, so a null link would otherwise match a dead slot by accident. I return position 0 for null up front, which keeps such a detector red as it is today. The lookup is synchronized on the list, because drawing and other work may well run on different threads.

The limits are worth stating. Positions follow the order in which models are first drawn, so the same scene can be coloured differently in another session. Models from a closed scene may also hold their slots until they are collected, in which case a newly opened scene does not begin at red. Both are acceptable for a colour that only says "same model" or "different model". The other point to check is whether the base class keeps the returned properties for longer than one change event; if it does, a swap would show late.

A test in the same package can call getPrimProps directly. It should pin down that two detectors on one model return the same object, that two distinct but equal models give different ones, that setModel moves a detector to its new model's marker and back again, and that a null link still yields a marker. HeatDetectorDlg reads getModel and calls setModel, and both keep their signatures and meaning, so the dialog needs no change. The class comment says the detector is drawn as a red vertex, and that sentence has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Heat detector whose response is parameterised by a shared HeatLinkModel; it is drawn as a red
- * vertex. It reports that model as its one direct dependency, so the dependency machinery can swap
+ * Heat detector whose response is parameterised by a shared HeatLinkModel; it is drawn as a vertex
+ * whose colour tells which model it uses, starting with red for the first model drawn.
+ * It reports that model as its one direct dependency, so the dependency machinery can swap
  * it. Only HeatLinkModel candidates survive as replacements. A null replacement yields a task that
  * removes the detector from its domain's device list instead.
  */
@@ -8,6 +9,9 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.PyroMod;
@@ -25,6 +29,11 @@
 public class HeatDetector extends APointDetector implements IDirectDependent, Serializable {
 	static final long serialVersionUID = 1L;
   
+  // Models drawn so far in this session; the position of a model picks its marker colour. The
+  // references are weak so that the list keeps no model alive.
+  private static final List<WeakReference<HeatLinkModel>> s_markedModels =
+    new ArrayList<WeakReference<HeatLinkModel>>();
+
   private HeatLinkModel d_link;
 
 	public HeatDetector(final String name, final HeatLinkModel link, final FreePointLoc loc) {
@@ -45,6 +54,7 @@
   public void setModel(final HeatLinkModel model) {
     assert (model!=null);
     d_link=model;
+    // the marker colour depends on the model, so this also announces a new look
     changedEvt();
   }
   
@@ -75,7 +85,39 @@
     return new AReplaceRefTask<HeatLinkModel>(dependency,replacement) {public void set(final HeatLinkModel model) {HeatDetector.this.setModel(model);}};
   }
 
-  protected IPrimProps getPrimProps() {return s_primProps;}
+  protected IPrimProps getPrimProps() {return s_primProps[getMarkerIndex(d_link)];}
 
-  private static final IPrimProps s_primProps = new IPrimProps.Vertex(Color.RED,10.0);
+  private static int getMarkerIndex(final HeatLinkModel model) {
+    if (model==null) return 0;
+    synchronized (s_markedModels) {
+      int slot=-1;
+      for (int i=0; i<s_markedModels.size(); i++) {
+        // Compared by identity: models with equal values are still separate models.
+        final HeatLinkModel marked = s_markedModels.get(i).get();
+        if (marked==model) return i%s_primProps.length;
+        // the first slot whose model is gone can be reused
+        if (marked==null && slot<0) slot=i;
+      }
+
+      final WeakReference<HeatLinkModel> ref = new WeakReference<HeatLinkModel>(model);
+      if (slot<0) {
+        slot=s_markedModels.size();
+        s_markedModels.add(ref);
+      }
+      else {
+        s_markedModels.set(slot,ref);
+      }
+      return slot%s_primProps.length;
+    }
+  }
+
+  // Warm colours only, so every marker still reads as a heat detector.
+  private static final IPrimProps[] s_primProps = {
+    new IPrimProps.Vertex(Color.RED,10.0),
+    new IPrimProps.Vertex(new Color(255,150,0),10.0),
+    new IPrimProps.Vertex(new Color(255,0,160),10.0),
+    new IPrimProps.Vertex(new Color(140,0,0),10.0),
+    new IPrimProps.Vertex(new Color(255,160,140),10.0),
+    new IPrimProps.Vertex(new Color(160,90,30),10.0)
+  };
 }
